Upgrading the land database from schema 13, 14 or 15 fails outright if the land table already has any column that a migration tries to add. SQLite rejects adding a duplicate column, so the app cannot open its local data and the user is stuck. This can happen when a database was created by a build whose schema already had that column. The migrations should bring the land table to the version 16 shape whichever of these columns are already there. Databases that have none of them must be upgraded exactly as they are today.

Each of the three migrations in this class hard-codes one or more "ALTER TABLE land ADD COLUMN" statements and runs them unconditionally through execSQL. MIGRATION_13_14 adds sensingType, soilFertilitySecond and showSoilFertility. MIGRATION_14_15 adds cropIcon and perimeter. MIGRATION_15_16 adds applicationEvaluation. The statements assume the land table at the starting version has none of the columns being introduced. SQLite has no "ADD COLUMN IF NOT EXISTS", so if the column is already there the statement throws "duplicate column name". The exception escapes migrate() and the upgrade aborts.

That assumption is fragile. A database can reach version 13, 14 or 15 while its land table already carries a later column. This can happen when a build changed the entity before it bumped the version number. Today such a device can never be upgraded, because every open retries the same failing statement. The goal is for each migration to converge on the target table shape instead of insisting on an exact starting shape. The column definitions themselves must not change, because schema validation after migration checks them. The comment in MIGRATION_15_16 already warns about this for applicationEvaluation.

My approach is a small private static helper that adds one column to the land table unless a column with that name already exists. A second helper reads "PRAGMA table_info(land)" through SupportSQLiteDatabase.query, walks the "name" column of the result and reports whether the column is present. Every migration then calls the first helper once per column, passing the column name and the exact definition text it uses today. The helper builds the statement as "ALTER TABLE " + table + "  ADD COLUMN  " + column + " " + definition. With the table name kept in a private constant set to "land", the resulting string matches the current literal character for character, double spaces included. The only new import is android.database.Cursor.

I considered wrapping each execSQL in a try/catch on SQLiteException and ignoring duplicate-column failures. I prefer to ask the database, for two reasons. Matching on error message text is brittle. Swallowing exceptions would also hide real failures, such as a malformed definition. Another option is to rebuild the land table from scratch in each migration, but that is far heavier and risks the row data the header comment promises to keep. Checking one column at a time keeps every migration additive.

There are a few edge cases. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase; otherwise an existing "CropIcon" would still count as missing and the ALTER would fail. The cursor is closed in a finally block so the early return on a match does not leak it. The helper only covers the case where a column is present. If an existing column has a different type or nullability than Room expects, validation will still reject the table. That is correct: silently accepting a mismatched column would be worse. The migration constants, their version numbers and the DAO accessors keep their names and values. Whatever builds the database with these migrations probably passes them by name, so nothing there needs to change. The constant LAND_TABLE sits below the migrations. It is a compile-time constant used only inside method bodies, so the forward reference is fine.

Two examples. First, a version 14 database whose land table has none of the new columns. Today MIGRATION_14_15 runs the cropIcon statement and then the perimeter statement. With the helper, both PRAGMA checks return false and the same two statements run in the same order, so the result is identical. Second, a version 14 database whose land table already has cropIcon but not perimeter. Today the first statement throws "duplicate column name: cropIcon" and the upgrade never completes. With the helper, the cropIcon check returns true and is skipped, perimeter is added, and the table reaches the version 15 shape.

Tests should run against an in-memory or test database seeded at each starting version. One case has a land table lacking all new columns; it should check that every column is added with the expected type, NOT NULL flag and default. Another case pre-creates a subset of the columns, including one with different letter case. It should check that the migration completes and that pre-existing columns are not duplicated. A chained run from 13 to 16 should then pass Room's schema validation.

@@ -4,6 +4,8 @@
  * only adds columns to the land table, so existing rows keep their data.
  */
 package com.solviza.argc.land.creator.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -32,24 +34,19 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql0 = "ALTER TABLE land  ADD COLUMN  sensingType TEXT DEFAULT \"\"";
+            addLandColumnIfMissing(database, "sensingType", "TEXT DEFAULT \"\"");
             // SQLite needs a non-null default when adding a NOT NULL column, so DEFAULT 0 fills
             // the new column for rows that already exist.
-            String sql1 = "ALTER TABLE land  ADD COLUMN  soilFertilitySecond INTEGER NOT NULL DEFAULT 0";
-            String sql2 = "ALTER TABLE land  ADD COLUMN  showSoilFertility INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql0);
-            database.execSQL(sql1);
-            database.execSQL(sql2);
+            addLandColumnIfMissing(database, "soilFertilitySecond", "INTEGER NOT NULL DEFAULT 0");
+            addLandColumnIfMissing(database, "showSoilFertility", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_14_15 = new Migration(VERSION_14, VERSION_15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql0 = "ALTER TABLE land  ADD COLUMN  cropIcon TEXT DEFAULT \"\"";
-            String sql1 = "ALTER TABLE land  ADD COLUMN  perimeter TEXT DEFAULT \"\"";
-            database.execSQL(sql0);
-            database.execSQL(sql1);
+            addLandColumnIfMissing(database, "cropIcon", "TEXT DEFAULT \"\"");
+            addLandColumnIfMissing(database, "perimeter", "TEXT DEFAULT \"\"");
         }
     };
 
@@ -58,8 +55,42 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The resulting NOT NULL INTEGER column must match what schema validation expects for
             // applicationEvaluation, or opening fails.
-            String sql0 = "ALTER TABLE land  ADD COLUMN  applicationEvaluation INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql0);
+            addLandColumnIfMissing(database, "applicationEvaluation", "INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    private static final String LAND_TABLE = "land";
+
+    /**
+     * Adds a column to the land table unless a column of that name is already there, so a
+     * migration still completes on a database whose land table already carries some of the
+     * columns it introduces. The definition is used as given, so the column still has to match
+     * what schema validation expects.
+     */
+    private static void addLandColumnIfMissing(SupportSQLiteDatabase database, String column,
+                                               String definition) {
+        if (hasColumn(database, LAND_TABLE, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + LAND_TABLE + "  ADD COLUMN  " + column + " " + definition);
+    }
+
+    /**
+     * Reports whether the table has a column of the given name. SQLite treats column names
+     * case-insensitively, so the comparison does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
